BackgroundView and its attached player drift apart unless calls come in one exact order. A video or start time given after setPlayer is ignored. Switching the surface type leaves the player and resize mode on the old view, and can uncover the player under a non-video background. A running video also keeps playing, hidden, behind a color, gradient or image. Make the view keep its player in step with the current background in any call order: pause when the video is covered and resume when it returns. Reapplying the same video must not restart it.

The root of the problem is that setPlayer is the only place where the stored video state reaches a Player. It assigns the player to playerView, and if videoUri is set it calls setMediaItem, seeks to playbackTime or 0 and sets REPEAT_MODE_ONE. Everything else just writes fields. setVideoBackground and setVideoUri store a color and a URI and then show the player view, and setPlaybackTime stores a number. The header comment even makes this a rule: the URI and the time must come before setPlayer.

That rule is easy to break, and breaking it gives no sign of trouble. Take a player p that is attached first, followed by setVideoUri(A). Under the present lines p never receives a media item from this view, so the shutter color stays up. With the new lines, setVideoUri sees the attached player, finds that it does not hold A, and loads A at position 0 with the same repeat mode that setPlayer uses.

The simplest remedy would be to have both URI setters call setPlayer again with the current player. I decide against that, because setPlayer always reloads and seeks. If A is at 12000 ms and the screen applies the same video background again, playback would jump back to the stored time or to 0, whereas today it simply carries on. So I need to know whether the player already holds the stored video.

I could track the loaded URI in another field, but that field would go stale as soon as someone else sets an item on the player. Asking the player is more honest: holdsVideo compares the URI in currentMediaItem with videoUri. A player that hides its local configuration, as a remote controller may, would look as if it held nothing and would be loaded again. The players used here are probably local ones, but that is worth checking.

setPlayer itself keeps its unconditional load. Code that hands in a player after setting the URI gets the same three calls in the same order, and handing in the same player again still restarts from the stored time. Preparing and starting a fresh player stay with the caller. A player that is already prepared and playing moves on to the new item without further help.

A late start time has two cases. If the attached player already holds the stored video, setPlaybackTime should seek right away: with A at 12000 ms, setPlaybackTime(5000) changes only a field today, and with the new lines it moves the player to 5000. If the player does not hold the stored video, the time has to wait. I do not load from setPlaybackTime, because a caller that has put its own item on the player should not lose it just by setting a time.

The waiting case needs one flag. Suppose A is covered by a color, the caller sets 3000, and then A is applied again. resetState has cleared videoUri, so the time cannot be applied when it arrives, and when A returns the player already holds it, so no load happens either. Without seekPending the 3000 would be lost. With it, syncPlayer sees the pending position and seeks, and a plain reapply with nothing pending leaves the position alone. The stored time still carries over to a different video, as the comment on setVideoBackground already promises.

Covering a video is the next gap. resetState hides the player view and clears the fields but never touches the player, so a running video goes on decoding, and sounding if it has audio, behind a color. I pause it there, only when the player holds the stored video and playWhenReady is true. This has to happen before videoUri is cleared, since holdsVideo depends on it. A player that was already paused, or that holds something else, is left alone.

Pausing obliges the view to resume. resumeOnShow records that the view did the pausing, and showVideoPlayer calls play when it is set. I put this in showVideoPlayer rather than in the URI setters because it is public and can be called directly, and today such a call brings back a video that is still running. Two covering backgrounds in a row are safe: on the second resetState videoUri is already null, so the flag from the first one survives. Handing in a different player drops the flag, so a player that the caller never started is not started for it.

One consequence deserves a check in the calling screens. If a screen pauses the player itself while a color is showing, for example when it stops, the flag is still set and the next video background starts playback. A screen that applies backgrounds while stopped is probably rare, but it should be looked for.

setSurfaceType replaces playerView and stops there, and its comment tells callers to call setPlayer again. That second call also reloads the video, so switching surfaces costs the position. The library's PlayerView.switchTargetView moves a player from one view to the other, so I use that and leave the item and the position untouched. A caller that still follows the old advice gets the restart it gets today. The resize mode also has to follow, but only when setResizeMode has been called. Copying it blindly from the old view would overwrite whatever the layout sets on the other one, hence the nullable videoResizeMode. The shutter color goes along when one is stored.

Visibility needs care in the same method. showSurface makes the chosen view visible, so switching surfaces while a color background is up would uncover a player that resetState had hidden. I read the visibility before the switch and hide the new view again if the old one was hidden. This also covers asking for the type that is already in use, where nothing else needs to move.

There is a remaining risk in acting on an attached player at all. If an app shares one player among several of these views, a view may still refer to a player that now plays elsewhere, and giving that view a new URI would load it there. Two layouts hold a BackgroundView under backgroundContainer, so I would check whether their screens share a player and detach it with setPlayer(null) when it moves. A null URI leaves the player as it is, just as now.

Tests with a fake Player should pin down the order cases: URI, time and player in every order end with one item at the requested time. They should also show that reapplying the same URI at 12000 causes no seek, that a color pauses a playing video and the next showVideoPlayer resumes it, that a player paused by the caller beforehand stays paused, and that 3000 set while covered is applied on return. For setSurfaceType they should check that the new view has the player, the old one has none, the item is not set again and a hidden player view stays hidden.

@@ -2,10 +2,11 @@
  * Draws a screen background from a Background model as a solid color, a linear gradient, a
  * Glide-loaded image or a Media3 video, and sets the system bar icons to contrast with it. The
  * public applyBackground picks a path by type. The color, gradient and image paths first call
- * resetState, which hides the player and drops stored video state. The video path only stores a
- * fallback color and URI, then shows the player. Playback begins only after setPlayer hands in a
- * Player, which loads the stored URI and seeks to the stored time, so the URI and any
- * setPlaybackTime call must come before setPlayer.
+ * resetState, which pauses and hides the player and drops stored video state. The video path
+ * stores a fallback color and URI, loads the URI if a Player is attached, then shows the player.
+ * The URI, the playback time and the Player may arrive in any order: whichever comes last brings
+ * the Player up to date. Preparing a Player and starting it for the first time are left to the
+ * caller; the view itself only resumes a video that it paused.
  */
 package hr.taltevio.mojvip.ui.shared.views.background
 
@@ -64,9 +65,21 @@
     private var backgroundType: BackgroundType? = null
     private var videoUri: Uri? = null
     /**
-     * Start position in milliseconds used by setPlayer; null starts at 0.
+     * Start position in milliseconds used by every load and seek; null starts at 0.
      */
     private var playbackTime: Long? = null
+    /**
+     * True while playbackTime holds a position that the player has not been moved to yet.
+     */
+    private var seekPending = false
+    /**
+     * True after resetState paused a running video, so showVideoPlayer knows to start it again.
+     */
+    private var resumeOnShow = false
+    /**
+     * Last value given to setResizeMode; null keeps the mode each player view has from the layout.
+     */
+    private var videoResizeMode: Int? = null
     private val videoUrlProvider: LocalVideoUrlProvider = LocalVideoUrlProvider()
     private var playerView: PlayerView? = null
     private var screenshotDrawable: BitmapDrawable? = null
@@ -89,12 +102,16 @@
     companion object
 
     /**
-     * Also clears videoUri, so a later setPlayer only attaches the player and loads no media.
+     * Also clears videoUri, so a later setPlayer only attaches the player and loads no media. The
+     * player stays attached and keeps its item, so the same video can go on where it was paused.
      */
     private fun resetState() {
+        // Must run before videoUri is cleared, because it only pauses the stored video.
+        pauseCoveredVideo()
         playerView?.hide()
         backgroundColor = null
         playbackTime = null
+        seekPending = false
         screenshotDrawable = null
         videoUri = null
         pendingImageBackground = null
@@ -290,7 +307,7 @@
 
     /**
      * Hides the image layer. The stored color fills the player's shutter until video frames
-     * appear.
+     * appear. A video that resetState paused starts again.
      */
     fun showVideoPlayer() {
         binding.imageContainer.hide()
@@ -298,15 +315,20 @@
         binding.root.alpha = 1f
         backgroundColor?.let { playerView?.setShutterBackgroundColor(it) }
         playerView?.show()
+        if (resumeOnShow) {
+            resumeOnShow = false
+            getPlayer()?.play()
+        }
     }
 
     /**
      * Unlike the other paths it skips resetState, so a stored playback time and screenshot carry
-     * over to the new video.
+     * over to the new video. An attached player that already holds the video keeps its position.
      */
     private fun setVideoBackground(background: Background) {
         backgroundColor = resolveColor(background.color)
         videoUri = videoUrlProvider.get(context, background.videoName)
+        syncPlayer()
         showVideoPlayer()
     }
 
@@ -327,35 +349,109 @@
 
     fun getPlayer(): Player? = playerView?.player
 
+    /**
+     * Moves the attached player at once if it already holds the stored video; otherwise the time
+     * waits until a video is set or a player is attached.
+     */
     fun setPlaybackTime(time: Long) {
         playbackTime = time
-    }
-
-    /**
-     * With a stored URI, loads it, seeks to the stored time and loops the single item. Preparing
-     * and starting playback are left to the caller.
+        seekPending = true
+        getPlayer()?.takeIf { holdsVideo(it) }?.let { seekToPlaybackTime(it) }
+    }
+
+    /**
+     * With a stored URI, always loads it, even if the player already holds it, seeks to the stored
+     * time and loops the single item. Without one, the video is loaded as soon as its URI is set.
+     * Preparing and starting playback are left to the caller.
      */
     fun setPlayer(player: Player?) {
+        // The pause belongs to the player it was made on; another one must not be started for it.
+        if (player !== getPlayer()) {
+            resumeOnShow = false
+        }
         playerView?.player = player
-        player?.let {
-            videoUri?.let { uri ->
-                it.setMediaItem(MediaItem.fromUri(uri))
-                it.seekTo(playbackTime ?: 0L)
-                it.repeatMode = Player.REPEAT_MODE_ONE
-            }
+        val uri = videoUri
+        if (player != null && uri != null) {
+            loadVideo(player, uri)
+        }
+    }
+
+    /**
+     * Brings an attached player up to date after videoUri has changed. If the player already holds
+     * the video, it only moves to a position that is still pending, so applying the same video
+     * twice does not restart it.
+     */
+    private fun syncPlayer() {
+        val player = getPlayer() ?: return
+        val uri = videoUri ?: return
+        if (!holdsVideo(player)) {
+            loadVideo(player, uri)
+        } else if (seekPending) {
+            seekToPlaybackTime(player)
+        }
+    }
+
+    private fun loadVideo(player: Player, uri: Uri) {
+        player.setMediaItem(MediaItem.fromUri(uri))
+        seekToPlaybackTime(player)
+        player.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    private fun seekToPlaybackTime(player: Player) {
+        player.seekTo(playbackTime ?: 0L)
+        seekPending = false
+    }
+
+    /**
+     * Asks the player itself, so an item that the caller has set in the meantime is noticed. False
+     * when no URI is stored.
+     */
+    private fun holdsVideo(player: Player): Boolean {
+        val uri = videoUri ?: return false
+        return player.currentMediaItem?.localConfiguration?.uri == uri
+    }
+
+    /**
+     * Leaves a player alone that is already paused or that holds something other than the stored
+     * video.
+     */
+    private fun pauseCoveredVideo() {
+        val player = getPlayer() ?: return
+        if (holdsVideo(player) && player.playWhenReady) {
+            player.pause()
+            resumeOnShow = true
         }
     }
 
     @OptIn(UnstableApi::class)
     fun setResizeMode(resizeMode: Int) {
+        videoResizeMode = resizeMode
         playerView?.resizeMode = resizeMode
     }
 
     /**
-     * The Player stays attached to the previous view, so call setPlayer again after switching.
-     */
+     * Moves the Player to the new view together with the resize mode and shutter color, keeping its
+     * item and position. Calling setPlayer again is not needed and would reload the video.
+     */
+    @OptIn(UnstableApi::class)
     fun setSurfaceType(surfaceType: SurfaceType) {
-        playerView = showSurface(surfaceType)
+        val previousView = playerView
+        val wasVisible = previousView?.isVisible ?: true
+        val newView = showSurface(surfaceType)
+        playerView = newView
+
+        // showSurface always makes its view visible, which would uncover the player while a color,
+        // gradient or image background is showing.
+        if (!wasVisible) {
+            newView.hide()
+        }
+        if (previousView == null || previousView === newView) {
+            return
+        }
+
+        videoResizeMode?.let { newView.resizeMode = it }
+        backgroundColor?.let { newView.setShutterBackgroundColor(it) }
+        previousView.player?.let { PlayerView.switchTargetView(it, previousView, newView) }
     }
 
     /**
@@ -382,11 +478,13 @@
     }
 
     /**
-     * A null color resolves to screen_background, so a placeholder color is always stored.
+     * A null color resolves to screen_background, so a placeholder color is always stored. An
+     * attached player loads the URI unless it already holds it; a null URI leaves its item alone.
      */
     fun setVideoUri(uri: Uri?, color: Int? = null) {
         backgroundColor = resolveColor(color)
         videoUri = uri
+        syncPlayer()
         showVideoPlayer()
     }
 
